The HTTP request test only ever sees a server that answers 500. An implementation that reported a fixed code for every failure would still pass. The test should also check that another failure status, such as 404, reaches onError exactly as sent, together with its body.

Right now the local server's handler drains the request and builds the body "down " plus the request URI. It always calls sendResponseHeaders(500, ...). The single test sends base + "/fail?id=7" and asserts 500 and "down /fail?id=7". Because 500 is the only status the server can produce, the assertion on result[0] cannot tell a real pass-through of the status from a code that is hard-wired for any failure. The check on the status is therefore weaker than it looks.

I want the server to choose its status from the request itself and keep 500 as the default, so the existing case behaves exactly as before. A path prefix is the simplest choice. A path that starts with "/status/" uses the number after the prefix, and any other path gets 500. I considered a query parameter, but the body echoes the URI, and a path keeps the new expected body short and easy to read. Adding a second server or context would duplicate the handler for no gain.

Some example values. Today "/fail?id=7" gets 500 and "down /fail?id=7", and that stays the same because its path "/fail" lacks the prefix. A request to "/status/404" gets 500 and "down /status/404" under the present handler. Under the new handler it gets 404 with the same body. The new test asserts 404 and "down /status/404", so a client that reports a fixed code now fails.

Edge cases: I parse only getPath(), so a query string cannot break the parse, and the body still echoes the full URI including any query. A 4xx answer probably takes the same error-stream path in HttpRequest as a 5xx, but that is exactly what the new case pins down. The new test reuses waitFor and the same two-slot result convention, so a wrongful onResponse still ends the wait and then fails on the code. The header comment says the server always answers 500, so it has to mention the prefix rule. I also add a short comment in the handler.

@@ -1,6 +1,7 @@
 /*
  * Checks that HttpRequest passes a server failure's status and body to onError. A local server
- * drains each request and answers 500 with "down " followed by the request path and query.
+ * drains each request and answers 500, or the code after a /status/ path prefix, with "down "
+ * followed by the request path and query.
  * charge.host is cleared so the URL is used as given, and the echoed path shows it arrived
  * unchanged. The test sends one request and pumps the main looper until a callback fills the
  * result.
@@ -39,8 +40,12 @@
             // Reads the whole request body before answering, so any body the client sends is
             // consumed first.
             exchange.getRequestBody().readAllBytes();
+            // A path starting with /status/ chooses the status code; any other path gets 500.
+            String path = exchange.getRequestURI().getPath();
+            int status = path.startsWith("/status/")
+                    ? Integer.parseInt(path.substring("/status/".length())) : 500;
             byte[] answer = ("down " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(500, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -82,6 +87,27 @@
         assertEquals("down /fail?id=7", result[1]);
     }
 
+    @Test
+    public void reportsClientErrorStatusAsSentRatherThanFixedCode() throws Exception {
+        final Object[] result = new Object[2];
+        new HttpRequest(base + "/status/404").setMethod(1).send(new ServiceCallback() {
+            @Override
+            public void onResponse(JSONObject response, String stringResponse) {
+                result[1] = stringResponse;
+            }
+
+            @Override
+            public void onError(int errorCode, String response) {
+                result[0] = errorCode;
+                result[1] = response;
+            }
+        });
+        waitFor(result);
+
+        assertEquals(404, result[0]);
+        assertEquals("down /status/404", result[1]);
+    }
+
     private static void waitFor(Object[] result) throws InterruptedException {
         // Pumps the main looper for at most 200 × 25 ms = 5 s, stopping as soon as a callback has
         // stored a body.
